When the server sends no content length, a download says nothing until the finished file arrives, so a screen showing it looks stuck. Even with a known length, a progress step holds only a fraction, so nobody can show how many bytes have come in.

Let each step of a download, including the last one, tell the bytes received so far and the expected total, if known. Let a caller ask to also get steps when the length is unknown, marked as having no valid fraction. Existing calls must keep receiving the same items with the same fractions.

The copy loop already keeps everything a byte display needs. It adds each chunk to `read` and knows `total` from the response body. But it only emits when `total > 0`, and what it emits is the quotient alone. The two numbers are thrown away at the moment the `Progress` is built, and for a response without a length nothing is built at all.

The silence matters more than it may seem. A missing length is an ordinary case: chunked responses have none, and when OkHttp unpacks gzip transparently it reports -1 as well. For such a response the subscriber sees a single item, the one with the file, however long the transfer takes. Meanwhile the class comment on `Progress` already speaks of a value below 0 when the share is unknown, and `isValid` tests exactly that. So the type has a way to say "moving, but I can't tell how far", and the download never uses it.

The direct answer would be to drop the `total > 0` condition and always emit. I don't want that for existing callers. The masks code passes these items through several mapping functions and combines the progress of a mask with that of its model, and a negative value arriving there would probably distort the combined figure. Whether every consumer checks `isValid` first still has to be checked, and it shouldn't be a precondition for this feature. So the two-argument `download` stays as the quiet form and delegates with `false`, and a three-argument form takes `reportUnknown`. The condition in the loop becomes `total > 0 || reportUnknown`.

The byte counts can go on every step without such an option, because extra fields disturb nobody who reads only `value` and `file`. I add `bytesRead` and `bytesTotal` to `Progress`, both `long` like the loop's own counters. The constructor is private, so widening it touches only the factories. `of(float)` keeps its signature and marks both counts as -1, since a bare fraction has no bytes behind it. `ofFile(File)` also keeps its signature and gives -1 for both, which suits the callers that wrap an already present directory and have downloaded nothing.

For steps inside the loop I add `ofBytes(read, total)`. It does the division that the loop does now, with the same cast on the same operands, so the fractions are identical. When the total is not positive it returns a value of -1 and a total of -1, which makes `isValid` false and avoids dividing by zero or by a negative number. Putting this decision in the factory keeps the loop to one call and gives "unknown" one spelling, whatever non-positive figure came in.

Take a body of 20000 bytes, sent with its length and read in full buffers. Today the steps have values 0.4096, 0.8192 and 1.0, and then comes the file item with value 1. With the new lines the values are the same, and the steps also carry 8192, 16384 and 20000 bytes out of 20000. Now take the same body without a length. Today only the file item arrives. The two-argument call still gives just that, while a call with `reportUnknown` set to true gives three steps with value -1, the same three byte counts and a total of -1, and then the file item.

The file item needs a decision about its total. At that point the stream has ended, so the number of bytes read is the total, even if the server never announced it. A second `ofFile` taking the byte count fills both fields with it, and the download uses that one. A display can then end on "20000 of 20000" in either case. `isDone` is unaffected: a file is still set only through `ofFile`, and none of the loop steps has one.

An empty body deserves a thought. The first read returns -1, the loop body never runs, and no step is emitted with or without the option. The file item follows with 0 bytes of 0 and value 1, which is right. Nothing divides there, because that factory takes the value 1 as given.

Asking for unknown-length steps means one item per chunk, just as known lengths do today. I leave the pace alone; a caller that draws on each item can sample the stream with the usual operators. The disposal check in the loop condition also stays as it is, so the new items don't delay cancellation by more than they do for known lengths.

Tests should pin down four things. The two-argument call without a length emits exactly one item. The three-argument call with `true` emits steps where `isValid` is false and `bytesRead` grows. A known length yields the same fractions through both forms, with matching byte counts. The last item has value 1 and equal counts in every case. I would also check that `of` and the one-argument `ofFile` leave both counts below 0, so that nobody mistakes them for a real measurement of zero bytes.

@@ -19,15 +19,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file through the app's HTTP client, telling its progress (0..1) as it goes and, last,
- * the finished file.
+ * Downloads a file through the app's HTTP client, telling its progress (0..1, and the bytes behind
+ * it) as it goes and, last, the finished file. When the server sends no length there is no share to
+ * tell; the bytes alone are then told to callers that ask for it.
  */
 public final class RxFileDownloader {
 
     private RxFileDownloader() {
     }
 
-    public static Observable<Progress> download(final String url, final File file) {
+    /**
+     * Sends only the final item when the server gives no length.
+     */
+    public static Observable<Progress> download(String url, File file) {
+        return download(url, file, false);
+    }
+
+    /**
+     * With reportUnknown set, a download without a known length sends steps too. Their isValid is
+     * false and only their bytesRead is of use.
+     */
+    public static Observable<Progress> download(final String url, final File file, final boolean reportUnknown) {
         return Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
             public void subscribe(ObservableEmitter<Progress> emitter) throws Exception {
@@ -52,10 +64,10 @@
                     while ((n = in.read(buffer)) >= 0 && !emitter.isDisposed()) {
                         out.write(buffer, 0, n);
                         read += n;
-                        // Progress is sent only when the length is known: with 16384 bytes, the
-                        // first 8192-byte chunk emits 0.5.
-                        if (total > 0) {
-                            emitter.onNext(Progress.of((float) read / total));
+                        // With a known length of 16384 bytes, the first 8192-byte chunk emits 0.5.
+                        // Without a length, steps are sent only to callers that asked for them.
+                        if (total > 0 || reportUnknown) {
+                            emitter.onNext(Progress.ofBytes(read, total));
                         }
                     }
                 }
@@ -65,7 +77,7 @@
                     return;
                 }
                 // The file item always carries value 1, so it is also the last progress step.
-                emitter.onNext(Progress.ofFile(file));
+                emitter.onNext(Progress.ofFile(file, read));
                 emitter.onComplete();
             }
         });
@@ -73,22 +85,50 @@
 
     /**
      * A step of a download: a share done (value, 0..1; below 0 when unknown) or, when done, the file.
+     * Steps made from a byte count carry it too, even when the share is unknown.
      */
     public static final class Progress {
         public final float value;
         public final File file;
+        /**
+         * Bytes received so far; below 0 when the step was not made from a byte count.
+         */
+        public final long bytesRead;
+        /**
+         * Bytes expected in all; below 0 when unknown.
+         */
+        public final long bytesTotal;
 
-        private Progress(float value, File file) {
+        private Progress(float value, File file, long bytesRead, long bytesTotal) {
             this.value = value;
             this.file = file;
+            this.bytesRead = bytesRead;
+            this.bytesTotal = bytesTotal;
         }
 
         public static Progress of(float value) {
-            return new Progress(value, null);
+            return new Progress(value, null, -1, -1);
+        }
+
+        /**
+         * Without a positive total the share is unknown, so isValid is false.
+         */
+        public static Progress ofBytes(long bytesRead, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                return new Progress(-1f, null, bytesRead, -1);
+            }
+            return new Progress((float) bytesRead / bytesTotal, null, bytesRead, bytesTotal);
         }
 
         public static Progress ofFile(File file) {
-            return new Progress(1f, file);
+            return ofFile(file, -1);
+        }
+
+        /**
+         * Once the file is complete, the bytes received are also the total.
+         */
+        public static Progress ofFile(File file, long bytes) {
+            return new Progress(1f, file, bytes, bytes);
         }
 
         public boolean isValid() {
